decryptData only accepts a ByteArray and only returns a ByteArray. The TensorFlow Lite interpreter takes an in-memory model as a direct ByteBuffer in native byte order, so a caller has to copy the decrypted model once more, and a memory-mapped model file must first be read into an array. decryptData also copies the whole ciphertext before decrypting it. For large models these copies are wasteful. Let callers decrypt an encrypted model straight from a ByteBuffer into a buffer the interpreter can use, and drop the extra ciphertext copy. The blob layout and existing results must not change.

decryptData wraps the input array in a ByteBuffer, reads a four-byte int as the IV length and then reads that many IV bytes. It copies everything that remains into a new array called cipherText, and doFinal returns the plaintext as another array. The model therefore exists at least three times by the time the method returns: as the input, as cipherText and as the result.

The cipherText array has no purpose of its own. Cipher.doFinal has an overload that takes an array, an offset and a length, and the wrapped buffer already knows where the ciphertext begins. After the IV has been read, byteBuffer.position() is that offset and byteBuffer.remaining() is that length. ByteBuffer.wrap on a whole array starts at index 0, so the buffer position equals the array index and needs no correction.

The larger gap is the shape of the API. TensorFlow Lite accepts an in-memory model as a direct ByteBuffer in native byte order, and a ByteArray is neither. Whoever holds the result of decryptData has to allocate a direct buffer and copy the bytes into it. On the input side, a memory-mapped file is already a ByteBuffer, but it has to be read into an array before this class can use it. Both conversions exist only because of the method signature.

I add a second public method, decryptToDirectBuffer, instead of changing the return type of decryptData. TensorFlowModelLoader calls decryptData with a key from parseStringToSecretKey and a data value, so that signature and its ByteArray result have to stay. Another class, WhatsAppCampaignCredentials, also constructs a ModelDecryptor, and it is unaffected because the constructor and the existing methods keep their signatures. Moving the loader to the new method can be a separate step, since it probably needs changes to how the loader reads its file.

I also consider returning an InputStream that decrypts while it is read. That does not fit a model load, because the interpreter needs the complete model in one buffer, and GCM only confirms the data once the tag at the end has been checked. A single doFinal call into an output buffer is simpler, and the method returns nothing if the tag check fails. The provider may still buffer data internally, so I only claim to remove the copies that this class and its callers make.

Take a blob with a 12-byte IV and 1000 bytes of plaintext. It has 4 length bytes, 12 IV bytes, 1000 ciphertext bytes and a 16-byte tag, which makes 1032 bytes. Today decryptData allocates a 1016-byte cipherText array, copies the ciphertext and tag into it, and returns 1000 bytes. With the new code it passes inputData with offset 16 and length 1016 to doFinal, and returns the same 1000 bytes without the intermediate array. For the same blob, decryptToDirectBuffer returns a direct buffer with position 0, and with limit and capacity both 1000.

The output size needs care. Cipher.getOutputSize is allowed to return more than the real plaintext length, and some providers may include room for the tag. I allocate what it asks for, because a smaller buffer risks a ShortBufferException. After doFinal I flip the buffer and return a slice of it. The slice matters because native code commonly takes the size of a direct buffer from its capacity, and flip alone would only correct the limit.

Byte order matters in two places. The length field is big-endian, which decryptData gets from the default order of a wrapped buffer. A caller of the new method may pass a buffer that has been set to little-endian, and then the bytes 00 00 00 0C would be read as 201326592 instead of 12. I therefore read through a duplicate that is explicitly set to BIG_ENDIAN. On the way out, slice() resets the order to big-endian whatever the source buffer uses, so the native order has to be set on the slice and not on the buffer before it.

The duplicate also protects the caller's buffer. It shares the content but has its own position and limit, so reading the header and running doFinal do not move the position of the buffer that was passed in. The blob runs from the current position to the limit, which lets a caller decrypt a blob that sits inside a larger mapped file by setting those two values first.

Both blob methods need the same header parsing, so I put it in a private helper, createBlobCipher, which leaves the buffer at the first ciphertext byte. The cipher setup goes into createGcmDecryptCipher. cipherDecryptString currently has its own getInstance, GCMParameterSpec and init lines, so it uses that helper too, with the same key, the same parameter bytes and the same 128-bit tag. The call stays inside its try block, so a failure during setup is still logged and still returns null.

The failure behaviour of decryptData stays as it is. A null inputData still fails at the !! operator, a truncated header still fails in the buffer reads before any cipher is created, and a wrong tag still throws from doFinal. The new method lets its exceptions reach the caller in the same way. It declares ShortBufferException in addition, because the ByteBuffer overload of doFinal can throw it. The file header comment describes decryptData as the only method that lets exceptions through, so that sentence has to cover both methods.

A test should encrypt a known byte sequence with a 12-byte IV, build the blob, and check that decryptData and decryptToDirectBuffer yield the same bytes. It should also check that the returned buffer is direct, is in native order and has a capacity equal to the plaintext length. One case should pass a little-endian buffer with padding before and after the blob, and assert that its position and limit are unchanged afterwards. A last case should flip one bit of the tag and expect both methods to throw.

@@ -2,14 +2,16 @@
  * Decrypts AES-GCM data and hashes text for the model loader. TensorFlowModelLoader chains the
  * methods: sha256 makes a hex text key, cipherDecryptString uses it to decrypt the Base64 model
  * key, parseStringToSecretKey turns the result into a 16-byte AES key, and decryptData uses that
- * key to decrypt a blob that carries its own IV. The string helpers log and return null on any
- * exception, while decryptData lets its exceptions reach the caller.
+ * key to decrypt a blob that carries its own IV. decryptToDirectBuffer reads the same blob from a
+ * ByteBuffer and returns a direct buffer. The string helpers log and return null on any exception,
+ * while the two blob methods let their exceptions reach the caller.
  */
 package com.tortavik.lens.cpp.tensorflow
 
 import android.util.Base64
 import com.tortavik.lens.cpp.interfaces.Logger
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -19,6 +21,7 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.ShortBufferException
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -40,9 +43,7 @@
             }
             val secKey = SecretKeySpec(aesKey, "AES")
 
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val spec = GCMParameterSpec(128, aesKey)
-            cipher.init(Cipher.DECRYPT_MODE, secKey, spec)
+            val cipher = createGcmDecryptCipher(secKey, aesKey)
 
             val plainText = cipher.doFinal(Base64.decode(value, Base64.DEFAULT))
             String(plainText, Charsets.UTF_8)
@@ -68,17 +69,38 @@
      */
     fun decryptData(modelKey: SecretKey?, inputData: ByteArray?): ByteArray {
         val byteBuffer = ByteBuffer.wrap(inputData!!)
-        val ivLength = byteBuffer.int
-        val iv = ByteArray(ivLength)
-        byteBuffer.get(iv)
-        val cipherText = ByteArray(byteBuffer.remaining())
-        byteBuffer.get(cipherText)
+        val cipher = createBlobCipher(modelKey, byteBuffer)
 
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val spec = GCMParameterSpec(128, iv)
-        cipher.init(Cipher.DECRYPT_MODE, modelKey, spec)
+        // The wrapped buffer starts at index 0, so its position is also the array offset.
+        return cipher.doFinal(inputData, byteBuffer.position(), byteBuffer.remaining())
+    }
 
-        return cipher.doFinal(cipherText)
+    /**
+     * Decrypts the same blob layout as decryptData, from the position of encryptedModel to its
+     * limit, and leaves both unchanged. The result is a direct buffer in native byte order, as the
+     * TensorFlow Lite interpreter expects, and its capacity equals the plaintext length.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+        ShortBufferException::class
+    )
+    fun decryptToDirectBuffer(modelKey: SecretKey?, encryptedModel: ByteBuffer): ByteBuffer {
+        // The IV length is big-endian, whatever order the caller's buffer is set to.
+        val blob = encryptedModel.duplicate().order(ByteOrder.BIG_ENDIAN)
+        val cipher = createBlobCipher(modelKey, blob)
+
+        val output = ByteBuffer.allocateDirect(cipher.getOutputSize(blob.remaining()))
+        cipher.doFinal(blob, output)
+        output.flip()
+
+        // getOutputSize may exceed the plaintext length, so slice trims the capacity. It also
+        // resets the byte order, which is why the order is set last.
+        return output.slice().order(ByteOrder.nativeOrder())
     }
 
     fun parseStringToSecretKey(key: String?): SecretKey? {
@@ -110,6 +132,22 @@
         return hexString.toString()
     }
 
+    /**
+     * Reads the IV length and the IV from blob, which must be in big-endian order, and leaves its
+     * position at the first ciphertext byte.
+     */
+    private fun createBlobCipher(modelKey: SecretKey?, blob: ByteBuffer): Cipher {
+        val iv = ByteArray(blob.int)
+        blob.get(iv)
+        return createGcmDecryptCipher(modelKey, iv)
+    }
+
+    private fun createGcmDecryptCipher(key: SecretKey?, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+        return cipher
+    }
+
     companion object {
         private const val TAG = "EncryptionHelper"
         private const val HEX_CHARS = "0123456789ABCDEF"
